The photo viewer loses its place and can show an impossible counter. When the screen is recreated, for example after rotation, it jumps back to the image the intent asked for instead of the one the user had swiped to. The start position is also trusted as given. A 0 or a number larger than the list makes the counter read "0/4" or "7/5" and asks the banner for a page that does not exist. An empty list shows "1/0" over nothing.

The viewer should reopen on the image being viewed. A start position outside 1..total should open the nearest end. An empty list should close the screen.

Today `onCreate` binds the views, configures the banner and then calls `handleIntent()`. That method reads the URL list and the 1-based `KEY_FOR_POSITION` extra, which defaults to 1. It sets the counter text to `curIndex + "/" + count` and calls `banner.setcurrentitem(curIndex - 1)`. After that, `curIndex` is never touched again. The page-change listener writes `position + 1 + "/" + count` straight into the counter without recording where the user is. The activity therefore has no memory of the current page. It only knows the page it was asked to open on.

That gap causes the first problem. When the activity is destroyed and recreated, `onCreate` runs again with the same intent and the `savedInstanceState` bundle is ignored. So `handleIntent()` opens the intent's page again. Say a user opened image 2 of 5 and swiped to image 4. After rotation the counter reads "2/5" and the banner is sent to item 1. The swipe is lost, even though the bundle was there to carry it.

The second problem is that the requested position is used unchecked. Callers in the program differ. One passes `index + 1`. Another passes a plain `index`, which may well be 0-based, so a 0 is a realistic input. With 4 images and position 0, the counter reads "0/4" and the banner is asked for item -1. The pager probably clamps that to the first page, so the picture is right but the counter is wrong. With 5 images and position 7, the counter reads "7/5" and the banner is asked for item 6. An empty list gives `count` 0, so the counter reads "1/0" over a banner with no pages.

I want one source of truth for the page being viewed, which is `curIndex`. It stays 1-based, as the field comment already promises. It is filled from the saved state if there is one, otherwise from the intent. It is always kept within 1..count. The page listener updates it as the user swipes, and `onSaveInstanceState` writes it into the bundle under a private key. Because the key is private to this class and lives only in the instance-state bundle, nothing outside the activity depends on it. The intent keys `KEY_FOR_ARRAY` and `KEY_FOR_POSITION` stay exactly as they are, so both callers keep working unchanged.

I considered asking the banner for its current item at save time instead of tracking it. That would mean calling a banner method this file has never used, and I would rather rely on the `onPageSelected` callback the file already handles. Tracking through the listener also keeps the counter and `curIndex` in step, because both are written in the same place. The counter text now comes from a single small helper that formats `curIndex + "/" + count`. The initial display and every page change then produce the same string format as before.

Clamping gets its own helper so that the start position and the listener use the same rule. Below 1 becomes 1, above `count` becomes `count`, and anything else passes through. In the listener the banner should already report 0..count-1, so `position + 1` is normally in range and the clamp changes nothing there. It only guards the invariant. At the start it matters. Position 0 with 4 images now shows "1/4" and selects item 0. Position 7 with 5 images shows "5/5" and selects item 4. A valid request, such as the existing example of 3 with 5 images, still shows "3/5" and selects item 2.

The order inside `handleIntent` has to change a little. Clamping needs `count`, so the list size is read before the position is resolved, where today the position is read first. Neither read has side effects, so swapping them is safe. The empty case is handled right after `count` is known: with zero URLs there is no page to show and no valid position, so the screen calls `finish()` and returns before touching the banner. The rest of `onCreate` still sets the click listeners afterwards, which is harmless on a finishing activity. That matches what happens today when the intent is null.

I deliberately leave the missing-list case alone. The comment already states the URL extra must be present and `size()` is called without a check, and both callers always put the list. Reworking that contract is a separate concern from where the viewer opens and what the counter says.

Choosing the start position is a small method of its own. It takes the saved bundle, and if the bundle exists and contains the saved key, that value wins. Otherwise it falls back to `getIntent().getIntExtra(KEY_FOR_POSITION, 1)`, keeping today's default of 1. It uses `containsKey` rather than a sentinel value, so a bundle from some other path cannot be misread as position 0. Either way the result goes through the clamp. A saved value can then never point past the list, even if the list somehow shrank between instances. That is unlikely, since the list comes from the same intent, but the clamp makes it free.

`handleIntent` now needs the bundle, so it takes it as a parameter and `onCreate` passes `savedInstanceState` through. That is the only change in `onCreate`; the bind-then-configure-then-read order described in the comment is kept. The class header comment says the activity "reads the intent", so I extend it to mention restoring the saved position. The field comment on `curIndex` also needs rewording, because it currently describes only a start value. It now tracks the page being viewed and is kept in range.

In `onSaveInstanceState` I call the superclass first, then store `curIndex` only when it is positive. If the screen finished early because the list was empty, `curIndex` is still 0, and there is no reason to save a meaningless value. Restoring would clamp it anyway, but skipping it keeps the bundle honest.

One interaction still has to be checked on a device. The banner's inner pager may restore its own current item from view state after `onCreate`. If it does, it will probably land on the same page we have already selected, since both come from the same point in time. The counter would then agree as well, because any resulting `onPageSelected` goes through the same path. It is also possible that `setcurrentitem` itself fires `onPageSelected`. That only writes the same `curIndex` and counter text again, so the outcome is the same.

A test should pin down five things. First, a start position of 0 with four URLs gives "1/4" and selects item 0. Second, a position above the list size gives "n/n" and selects the last item. Third, a missing position extra still gives "1/n". Fourth, after selecting a page and recreating the activity, the counter and the selected item match the page that was selected, not the intent's position. An empty list should make the activity finish.

Callers will notice three differences, and the task names all of them: the page is kept across recreation, out-of-range starts are clamped, and an empty list closes the screen. Everything else stays as today, including the counter format, the 1-based contract of `KEY_FOR_POSITION`, the default of 1 and the tap-to-close behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, passed in the intent, as swipeable full-screen pages in a
  * ConvenientBanner, with a position counter of the form "n/total". onCreate binds the views,
  * configures the banner, then reads the intent, so the banner fields exist before any pages are
- * set. Each page is a PhotoHolder, which creates an ImageView and then loads its URL into it.
+ * set. The page being viewed is kept in the saved instance state, so a recreated screen reopens
+ * on it. Each page is a PhotoHolder, which creates an ImageView and then loads its URL into it.
  * Tapping the background or any image closes the screen.
  */
 package com.almefen.pipiyuewan.activity;
@@ -41,10 +42,16 @@
      */
     public static String KEY_FOR_ARRAY = "key_for_array";
     public static String KEY_FOR_POSITION = "key_for_position";
-
-    /**
-     * The starting position is 1-based; it is shown as-is in the counter and reduced by one when
-     * passed to the banner.
+    /**
+     * Saved-state key for the 1-based position being viewed, so a recreated screen reopens on the
+     * same image instead of the one the intent asked for.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
+    /**
+     * The position being viewed, 1-based. It starts from the saved state or the intent, is kept
+     * within 1..count, is shown as-is in the counter and is reduced by one when passed to the
+     * banner. It follows the banner as pages are selected.
      */
     public int curIndex = 0;
     int count = 0;
@@ -58,7 +65,7 @@
         // ButterKnife.bind must run before this line, because the banner and counter fields stay
         // null until it does.
         initBannerView();
-        handleIntent();
+        handleIntent(savedInstanceState);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,17 +81,21 @@
         });
     }
 
-    private void handleIntent() {
+    private void handleIntent(@Nullable Bundle savedInstanceState) {
         if (getIntent() == null) {
             finish();
             return;
         }
         List<String> imgs = getIntent().getStringArrayListExtra(KEY_FOR_ARRAY);
-        // When the position extra is missing it defaults to 1, which selects the first image.
-        curIndex = getIntent().getIntExtra(KEY_FOR_POSITION, 1);
 
         // The URL list extra must be present; size() is called on it with no null check.
         count = imgs.size();
+        if (count == 0) {
+            // There is no page to show and no valid position to count, so the screen closes.
+            finish();
+            return;
+        }
+        curIndex = resolveStartIndex(savedInstanceState);
         banner.setPages(
                 new CBViewHolderCreator<PhotoHolder>() {
                     @Override
@@ -102,8 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The banner reports a 0-based position, so one is added: position 0 of 4 images
-                // shows "1/4".
-                positionIndex.setText(position + 1 + "/" + count);
+                // shows "1/4". The result is remembered so it survives recreation.
+                curIndex = clampIndex(position + 1);
+                updateCounter();
             }
 
             @Override
@@ -112,9 +124,51 @@
             }
         });
         // The counter is set directly because it starts at the requested page. For example,
-        // curIndex 3 with 5 images shows "3/5" and selects banner item 2.
+        // curIndex 3 with 5 images shows "3/5" and selects banner item 2; a request of 7 with
+        // 5 images is clamped to 5, showing "5/5" and selecting item 4.
+        updateCounter();
+        banner.setcurrentitem(curIndex - 1);
+    }
+
+    /**
+     * Picks the 1-based position to open on. A position saved before the screen was recreated
+     * wins over the intent; when neither has one it defaults to 1, which selects the first image.
+     * The result is clamped to 1..count, so an out-of-range request opens the nearest end.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+            requested = savedInstanceState.getInt(KEY_SAVED_POSITION);
+        } else {
+            requested = getIntent().getIntExtra(KEY_FOR_POSITION, 1);
+        }
+        return clampIndex(requested);
+    }
+
+    /**
+     * Keeps a 1-based position within 1..count. Callers make sure count is at least 1.
+     */
+    private int clampIndex(int index) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
+    }
+
+    private void updateCounter() {
         positionIndex.setText(curIndex + "/" + count);
-        banner.setcurrentitem(curIndex - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curIndex stays 0 only when the screen closed before showing any page.
+        if (curIndex > 0) {
+            outState.putInt(KEY_SAVED_POSITION, curIndex);
+        }
     }
 
 
